When a stored user, organization or job location cannot be read back, the store only prints a bare stack trace and returns null. The trace names neither the preference key nor the type, and a key that was simply never written gives the same alarming trace as corrupted data. Failures should be logged under a tag with the key and type, and "nothing stored yet" should be told apart from "stored text is broken".

The three object getters (getOrganization, getUser, getJobLocation) share one pattern. Each reads a JSON string with "" as the default, hands it to a fresh ObjectMapper, and on IOException calls e.printStackTrace() and returns null. Jackson rejects an empty string as input, so when a key has never been written the getter still lands in the catch block and prints a full trace to stderr. The trace comes out untagged and never mentions which key or DTO was involved. Bad stored JSON produces exactly the same output. That matters here because some code dereferences these results directly: the dashboard menu calls getUser(context).getDistributor() and the site form calls getUser(...).getProductLineList(). When one of those throws, the only clue is an anonymous trace that looks identical whether the user was never saved or the saved JSON is broken.

I want to keep the read path exactly as it is. The same empty default, the same parse and the same null result on failure. Only the reporting changes. Returning early on an empty string would skip the exception, but it would also change how these getters reach their result, and that is more than this task asks for. So I am adding one private helper next to getJobLocation, along with a TAG constant, and routing all three catch blocks through it. The helper uses android.util.Log, which needs a new import. If the value is null or empty it logs at debug level that no value of that type is stored under the key. Otherwise it logs at error level that the stored value could not be parsed, including the key, the simple type name and the length of the text, and it attaches the exception. The stored text itself is never logged, because the user JSON carries personal fields such as the mobile number.

The json variable cannot be null inside the catch in practice. A null string would not come out of readValue as an IOException. The null check is there so the helper is safe on its own terms. The Javadocs on getOrganization and getJobLocation currently say the IOException is "printed", and that will no longer be true, so I am rewording them to say the failure is logged. The getUser comment only promises null on unparsable text, which still holds. The write-side catches in setUser, setOrganization and setJobLocation stay as they are, because this task is about reading stored session data back.

Here are two examples. With nothing ever saved under PREF_USER, getUser today prints Jackson's end-of-input exception trace and returns null. After the change it logs "No UserDTO stored under PREF_USER" at debug level and still returns null. If PREF_USER_JOB_LOCATION holds the seven characters {broken, getJobLocation today prints a parse trace and returns null. After the change it logs "Could not parse PoiDTO stored under PREF_USER_JOB_LOCATION (7 chars)" at error level, with the exception attached, and returns null.

A test should pin down that each of the three getters still returns null for both an empty value and malformed text, and still returns the same DTO for valid JSON. With a shadowed Log, it should also check that the empty case produces only a debug entry and the malformed case an error entry naming the key.

@@ -10,6 +10,7 @@
 package app.dashboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.distributor.R;
 import com.dalveno.generic.dto.ModularSettingsDTO;
@@ -138,8 +139,8 @@
 
     /**
      * Parses the JSON written by setOrganization. When the stored text does not parse as an
-     * OrganizationDTO, the IOException is printed and null is returned, so callers must handle
-     * null.
+     * OrganizationDTO, the failure is logged through logReadFailure and null is returned, so
+     * callers must handle null.
      */
     public static OrganizationDTO getOrganization(Context context) {
         String organizationJson = PrefUtil.getString(context, PREF_ORGANIZATION, "");
@@ -148,7 +149,7 @@
         try {
             organization = oMapper.readValue(organizationJson, OrganizationDTO.class);
         } catch (IOException e) {
-            e.printStackTrace();
+            logReadFailure(PREF_ORGANIZATION, OrganizationDTO.class, organizationJson, e);
         }
         return organization;
     }
@@ -164,7 +165,7 @@
         try {
             user = oMapper.readValue(userJson, UserDTO.class);
         } catch (IOException e) {
-            e.printStackTrace();
+            logReadFailure(PREF_USER, UserDTO.class, userJson, e);
         }
         return user;
     }
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Returns null when the stored text does not parse as a PoiDTO. The IOException is printed,
-     * not rethrown.
+     * Returns null when the stored text does not parse as a PoiDTO. The IOException is logged
+     * through logReadFailure, not rethrown.
      */
     public static PoiDTO getJobLocation(Context context) {
         String jsonJobLocation = PrefUtil.getString(context, PREF_USER_JOB_LOCATION, "");
@@ -221,9 +222,26 @@
         try {
             poiDTO = oMapper.readValue(jsonJobLocation, PoiDTO.class);
         } catch (IOException e) {
-            e.printStackTrace();
+            logReadFailure(PREF_USER_JOB_LOCATION, PoiDTO.class, jsonJobLocation, e);
         }
         return poiDTO;
+    }
+
+    private static final String TAG = "UserSessionStore";
+
+    /**
+     * Reports why a stored JSON value could not be read back. An empty value only means nothing
+     * was stored under the key yet and is logged at debug level. Any other value is stored text
+     * that no longer parses and is logged as an error with its key, target type and length. The
+     * text itself is not logged, since the user JSON carries personal fields.
+     */
+    private static void logReadFailure(String key, Class<?> type, String json, IOException e) {
+        if (json == null || json.isEmpty()) {
+            Log.d(TAG, "No " + type.getSimpleName() + " stored under " + key);
+        } else {
+            Log.e(TAG, "Could not parse " + type.getSimpleName() + " stored under " + key
+                    + " (" + json.length() + " chars)", e);
+        }
     }
 
     public static String getMobile(Context context) {
